Saving an edited PL/SQL routine can leave its model wrong. When the text does not parse, the routine loses its parameters and its explicit schema before the error is raised. A routine whose text yields no parse result should keep the signature it has, and the same error should still be raised. When a procedure is renamed, the check for an existing one with the same name and parameter count ignores the parameters in the edited text. It should count them, and a refusal should name the procedure and count that actually clash, not the old ones.

The save works on two objects: the routine that is passed in, and a copy that receives the parsed name and schema before anything is applied. The order of the steps is where it goes wrong. The copy has its parameters cleared at the start, the clash check runs against that empty copy, the model is updated, and only then are the parsed parameters created, directly on the passed routine. So the copy never describes the signature that the user typed.

The first consequence concerns the rename check. Its comment says that an object with the same name and number of parameters must not already exist, and `ModelUtil.isUniqueInProject` is handed the copy. At that point the copy has no parameters at all. The body of that method still has to be checked, but if it does what the comment promises, it is always being asked about a procedure without parameters, whatever the edited text says.

Take `P1(A INTEGER)`, edited into `P2(A INTEGER)` in a project that already holds a `P2` with one parameter. Under the present lines the names differ, so the check runs, but it sees `P2` with zero parameters. It probably finds no match, and the save goes on to produce a second `P2` with one parameter. With the parameters in place on the copy, the check sees `P2` with one parameter and the rename is refused.

The opposite mistake is possible too. If the project holds only a `P2` without parameters, the same edit is probably refused today although the counts differ, and the message is bound with `P1` and 1, the old name and the old count. Under the new order this edit passes. When a refusal does happen, the message is bound with the name and size taken from the copy, which for the first example are `P2` and 1, the pair that clashes.

The second consequence concerns text that does not parse. The catch records the message and lets the method carry on. With `result` still null, the copy keeps the old name but its schema is made implicit, as the present comment says, and the parameter list of the passed routine is cleared. Since `parmResult` is null as well, nothing refills that list. Only after that is the exception raised.

For a procedure with an explicit schema and two parameters, a stray typo that defeats the parser therefore ends with an implicit schema, zero parameters and an error. The error is right, the rest is damage: the text told us nothing about the signature, and the code treats that as a signature without schema or parameters. With the new condition the whole update block is skipped when `result` is null, so the schema and both parameters stay and the same exception follows from the same final block.

I key this on `result` and not on `parserHadErrors`. The two are not the same: the catch surrounds more than the parser call, so the flag can be set although a result was obtained. In that case there is a parsed signature to apply, and the update goes ahead as it does now, with the error raised at the end. Testing the flag would throw away a good result. The comment in the catch has to say this, because its present wording promises a rebuild in every case.

For the ordering problem, the obvious small fix is to pass the parsed count into the check separately. But the check takes a procedure, not a count, so the copy itself has to carry the parameters. Another option is to create the parameters twice, once on the copy and once on the passed routine. That doubles the type lookups and leaves two results that ought to agree. I prefer to build them once, on the copy, and hand them over when the copy has been accepted.

Building on the copy needs only a different first argument in the two `createParameter` calls. The factory already creates the return scalar on the copy for functions, so working with a copy is nothing new to it. The loop keeps its position and everything else about it, including the choice of object type, which goes by the passed routine. The check and the model updates move below the loop, since they are the steps that depend on a complete copy.

The handover deserves some care. `updateSPModel` and `updateUDFModel` receive a copy with an empty parameter list today, and I want them to keep receiving that, because I don't know how the shared update they probably rely on would treat a filled one. So the parameters are taken off the copy into a separate list after the check and before the update. Afterwards the list of the passed routine is cleared and refilled in order through `updateParameterModel`, which appends.

Taking a separate list also matters because of how the model objects behave. A parameter most likely belongs to one routine at a time, so adding it to the passed routine while walking the copy's own list could change that list under the loop. Iterating over an independent `ArrayList` avoids the question. It has a useful side effect as well: if creating a parameter throws halfway through, the passed routine still has its complete former list, whereas now it would be left with a partial one.

Some behaviour I leave alone on purpose. A procedure that keeps its name is still not checked, even if its parameter count changes, and functions are still not checked for clashes at all. Both would be new refusals for saves that succeed today. The return type of a function is still taken from the parsed text just before its model update. The constructor is untouched, so the editors that create the provider with an editor argument are unaffected.

The check becomes its own method, since it now stands apart from the update call and would otherwise keep its nested branches with an update in two of them. It returns at once when the name is unchanged, and otherwise either passes silently or opens the dialog and throws with the same message text, as before. After that a single call to `updateSPModel` covers both the unchanged name and the accepted rename.

A test should pin down four things. A rename to a name that exists with the same number of parameters is refused, with that name and count in the message, and the old parameters survive. A rename to a name that exists only with a different count succeeds. Text that gives no parse result raises the error while name, schema, parameters and a function's return type stay as they were. And a successful save leaves the parameters on the routine in the order of the text, with their modes and sizes.

@@ -129,16 +129,16 @@
 			}
 		} catch (Exception pe) {
 
-			// Parse failures do not stop the model update; the error is raised only at the end,
-			// after the routine has been rebuilt from whatever was parsed.
+			// The error is raised only at the end. If a parse result was obtained all the same, the
+			// routine is updated from it first; without a result its signature is left alone.
 			parserHadErrors = true;
 			parseErrorList.add(pe.getMessage());
 
 		}
 
 		String returnTypeName = null;
-		// With no parse result, name and schema stay null, so the copy keeps the old name and its
-		// schema is made implicit.
+		// With no parse result the edited signature is unknown, so the model update below is
+		// skipped and the routine keeps the signature it has.
 		if (result != null) {
 			routineSchemaName = SQLIdentifier.toCatalogFormat(result.getSchema(), dbDef);
 			routineName = SQLIdentifier.toCatalogFormat(result.getName(), dbDef);
@@ -148,7 +148,8 @@
 
 		DB2Routine newRoutine = null;
 
-		if (dbRoutine instanceof DB2Procedure || dbRoutine instanceof DB2UserDefinedFunction) {
+		if (result != null
+				&& (dbRoutine instanceof DB2Procedure || dbRoutine instanceof DB2UserDefinedFunction)) {
 			if (dbRoutine instanceof DB2Procedure) {
 				// Changes are made on a copy first, so a name clash detected below can abort
 				// before the editor's routine is touched.
@@ -157,8 +158,8 @@
 				newRoutine = ModelUtil.getCopy((DB2UserDefinedFunction) dbRoutine);
 			}
 
-			// Parameters are cleared on the copy because the parsed list is rebuilt on dbRoutine,
-			// not on the copy.
+			// The old parameters are cleared on the copy because the parsed ones are built there
+			// before they are handed to dbRoutine.
 			newRoutine.getParameters().clear();
 
 			if (!dbRoutine.isImplicitSchema() && dbRoutine.getSchema() != null) {
@@ -197,44 +198,8 @@
 			newSource.setBody(newBody);
 			newRoutine.setSource(newSource);
 
-			if (newRoutine instanceof DB2Procedure) {
-				// Only a rename needs the uniqueness check; keeping the same name updates the
-				// model directly.
-				if (dbRoutine.getName().equals(newRoutine.getName())) {
-					updateSPModel((DB2Procedure) newRoutine, profile);
-
-				} else {
-					// Make sure an object with the same name and # of parms does not already
-					// exist. Error if it does.
-					boolean unique = ModelUtil.isUniqueInProject((DB2Procedure) newRoutine, projName, profile);
-
-					if (!unique) {
-						// uh oh, exists, not allowed
-						Object[] subs1 = { dbRoutine.getName(),
-								Integer.valueOf(dbRoutine.getParameters().size()) };
-
-						String errorMsg = NLS.bind(RoutinesMessages.MSG_ERROR_105, subs1);
-
-						// The dialog reports the original name and parameter count, and the thrown
-						// exception stops the save before parameters are rebuilt.
-						MessageDialog.openError(Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(),
-								RoutinesMessages.MQ_UDF_ERROR_TITLE, errorMsg);
-
-						throw new Exception(errorMsg);
-					} else {
-						updateSPModel((DB2Procedure) newRoutine, profile);
-					}
-				}
-			} else if (newRoutine instanceof Function) {
-				// The return type is taken from the parsed text; if none was parsed, the copy gets
-				// no return scalar here.
-				updateUDFCopyReturnType((Function) newRoutine, dbDef, returnTypeName);
-
-				updateUDFModel((DB2UserDefinedFunction) newRoutine, profile);
-			}
-
-			// rebuild the parameters of the passed routine from the parsed body
-			dbRoutine.getParameters().clear(); // initialize to empty EList
+			// build the parameters of the copy from the parsed body; the copy is checked and
+			// applied only when they are complete
 
 			if (parmResult != null) {
 
@@ -280,10 +245,10 @@
 						if (pt == null) {
 							// if this is a distinct type, create one in the model
 							DataType dt = ModelFactory.getInstance().createDistinctType(varType);
-							parameter = ModelFactory.getInstance().createParameter(dbRoutine, dt, false);
+							parameter = ModelFactory.getInstance().createParameter(newRoutine, dt, false);
 						} else {
 							// it's an intrinsic data type, create it in the model
-							parameter = ModelFactory.getInstance().createParameter(dbRoutine, pt);
+							parameter = ModelFactory.getInstance().createParameter(newRoutine, pt);
 						}
 
 						if (parameter != null) {
@@ -296,12 +261,92 @@
 					}
 				}
 			}
+
+			// A renamed procedure that clashes is refused here, before the signature of the passed
+			// routine changes.
+			if (newRoutine instanceof DB2Procedure) {
+				checkRenamedProcedure(dbRoutine, (DB2Procedure) newRoutine, projName, profile);
+			}
+
+			// The parameters leave the copy before the model update and are handed to the passed
+			// routine after it.
+			List<Parameter> newParms = takeParameters(newRoutine);
+
+			if (newRoutine instanceof DB2Procedure) {
+				updateSPModel((DB2Procedure) newRoutine, profile);
+			} else if (newRoutine instanceof Function) {
+				// The return type is taken from the parsed text; if none was parsed, the copy gets
+				// no return scalar here.
+				updateUDFCopyReturnType((Function) newRoutine, dbDef, returnTypeName);
+
+				updateUDFModel((DB2UserDefinedFunction) newRoutine, profile);
+			}
+
+			replaceParameters(dbRoutine, newParms);
 		}
 
 		if (parserHadErrors) {
 			Exception e = new Exception(RoutinesMessages.MSG_ERRPR_108);
 			reportParserError(parseErrorList, e);
 			throw e;
+		}
+	}
+
+	/**
+	 * This method makes sure that a renamed procedure does not clash with another one in the
+	 * project. A procedure that keeps its name is not checked.
+	 * 
+	 * @param dbRoutine routine that is being saved, still with its old name
+	 * @param copy      copy that holds the parsed name and parameters
+	 * @param projName  name of the project
+	 * @param profile   IConnectionProfile
+	 * @throws Exception if the new name and number of parameters are already taken
+	 */
+	private void checkRenamedProcedure(DB2Routine dbRoutine, DB2Procedure copy, String projName,
+			IConnectionProfile profile) throws Exception {
+
+		if (dbRoutine.getName().equals(copy.getName())) {
+			return;
+		}
+
+		// Make sure an object with the same name and # of parms does not already
+		// exist. Error if it does.
+		if (!ModelUtil.isUniqueInProject(copy, projName, profile)) {
+			// report the name and parameter count that clash, not the old ones
+			Object[] subs1 = { copy.getName(), Integer.valueOf(copy.getParameters().size()) };
+
+			String errorMsg = NLS.bind(RoutinesMessages.MSG_ERROR_105, subs1);
+
+			MessageDialog.openError(Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(),
+					RoutinesMessages.MQ_UDF_ERROR_TITLE, errorMsg);
+
+			throw new Exception(errorMsg);
+		}
+	}
+
+	/**
+	 * This method removes the parameters from the routine copy and returns them in order.
+	 * 
+	 * @param copy routine copy that holds the parsed parameters
+	 * @return the parameters, in a list of their own
+	 */
+	private List<Parameter> takeParameters(DB2Routine copy) {
+		List<Parameter> parms = new ArrayList<Parameter>(copy.getParameters());
+		copy.getParameters().clear();
+		return parms;
+	}
+
+	/**
+	 * This method replaces all parameters of the routine with the given ones.
+	 * 
+	 * @param dbRoutine routine to change
+	 * @param newParms  new parameters, in order
+	 */
+	private void replaceParameters(DB2Routine dbRoutine, List<Parameter> newParms) {
+		dbRoutine.getParameters().clear();
+
+		for (Parameter parm : newParms) {
+			updateParameterModel(dbRoutine, parm);
 		}
 	}
 
